The update card does not reliably show the content it is given. It sorts "contents" by "order" but then displays the first entry of the unsorted array. When the card is filled again, anything the new item lacks (title, subtitle, icon, content URL) is left over from the previous item, so a tap can open the wrong page. If the icon fails to load, its place stays blank. The card should show the first item by "order", carry nothing over from an earlier item, and fall back to the layout's own texts and icon wherever an item offers none.

The part that fills the card reads "contents", runs it through JSONUtil.sort with the key "order", and stores the result in mListContent. That result is then only asked for its length. The item that reaches the screen is taken by a second call to data.getJSONArray("contents") and index 0, so it is whatever entry the server happens to put first. The sort is paid for and its answer thrown away.

The second weakness is in how each value is written. Title, subtitle, content URL and thumbnail are all guarded by a check that the key is present and non-empty, and none of the guards has an else. On a first fill that is harmless, because the layout's own look remains. On a later fill it means the previous item shows through, and the comment there says so outright for contenturl and title: they keep earlier values when a later item lacks them.

For the ordering, suppose "contents" holds an entry titled "B" with order 2, followed by one titled "A" with order 1. The present lines put "B" on the card, since it is element 0 of the raw array. Taking element 0 of the sorted array gives "A", assuming the sort is ascending. That direction belongs to JSONUtil and is still to be checked, though ascending is probably what a key called "order" means.

For the leftovers, suppose the first fill has the title "New version" and some content URL, and the second has only the title "Please update". Today the second fill changes the heading but leaves contenturl alone, so the tap handler finds it non-empty and opens the old page under the new title. With every value assigned on every fill, contenturl becomes an empty string and the same tap goes to the market, which is what the handler already does for an item without a URL.

The smallest repair would be an else branch on each of the four guards. I decide against it because the branches would sit four levels deep, and the cases where "contents" is absent, empty or unreadable would still skip them all. Separating the choice of the item from putting it on the card is cleaner. One step returns an item or null, and the other always writes every field, treating null as an item that has nothing.

Writing every field raises the question of what to write when a value is missing. Setting an empty text would be a regression on a first fill, because at present a missing title leaves whatever text the layout carries. So I remember the title and description texts right after the views are looked up, before anything has touched them, and use those as the fallback. If the layout has no text there, the fallback is simply empty and nothing looks different.

The icon needs the same treatment with two values, its drawable and its visibility. I keep the visibility as well, because the layout may start the icon hidden, and forcing it visible would then change a first fill without a thumbnail. A missing drawable is fine too, since setImageDrawable accepts null.

Failed loads are the third gap. The icon is made INVISIBLE before the request, and only onLoadingComplete makes it visible again; the failed and cancelled callbacks are empty. A broken image therefore leaves a hole beside the text. Both callbacks should bring the layout's icon back. While the load is running I keep the icon INVISIBLE, so its space is still reserved as now.

Loads are asynchronous, so going back to the default icon is not enough by itself. If one item starts a load and the next has no thumbnail, no newer request is made for that view, and the old one may still finish and paint its picture over the restored icon. I keep a reference to the listener of the current load, null when the item has no icon. A callback that finds itself current acts normally. One that finds null puts the layout's icon back, and one that finds a newer listener does nothing.

I considered comparing image addresses instead of listeners. That breaks down when the same address is requested twice with another item in between: a late cancellation of the first request would look current and could wipe out the picture the second one has already shown. Identity of the listener has no such ambiguity. It has to be stored before displayImage is called, because a cached image may be reported from within that call. Cancelling the request through the loader would be another route, but I would first have to confirm that EmptyImageLoader offers it, and the listener check works without it.

Exceptions deserve the same care as before. The whole fill currently sits in one try block that prints the stack trace, so bad content never escapes. Reading and sorting the array stays inside such a block and yields null on failure, which means the card falls back to the layout instead of keeping half of an older item. The call to the loader gets its own block, and a failure there restores the default icon. The texts are written before the icon, so a loader problem no longer prevents them from appearing, whereas today an exception there skips the title and subtitle.

The null handling in the guards must survive. On Android, optString on a key holding JSON null can return the text "null", which is why the present conditions test isNull first. A small helper that returns an empty string for a null item, a missing key or a JSON null keeps that protection in one place for all four keys. The title passed to the dialog stays empty when the item has none, even though the card shows the layout's text, because the handler reads the item's own value.

Nothing about when the card appears has to move; this is only about what it displays once it does. The two bottom margin calls still run after the content is set. The rest of the program refers to this class through its class object, so the class name stays as it is, and everything I introduce is private. The header comment should state which item is shown, and the click handler should say whose URL and title it uses.

A test should pin down the raw array in the wrong order, expecting the first item by "order". It should fill the same card twice, the second time with an item holding only a title, and expect the layout's description and icon plus an empty content URL. A third fill with empty "contents" should bring back the layout's title as well. For the icon, a fake loader that keeps the listeners is enough: fail the current one and expect the layout's icon, then complete an old one after a fill without a thumbnail and expect that same icon still.

@@ -6,12 +6,16 @@
  * one, when parsing fails, or when the call errors. The card is filled only while the installed
  * version code is below DrasaviaState.appMaxVersionCode and that value differs from the one stored
  * under "update", which the close button writes.
+ *
+ * The card shows the first item of "contents" by "order". Every fill replaces all that an earlier
+ * item left behind; a text or icon that the item lacks falls back to what the layout itself sets.
  */
 package jp.drasavia.ui.main.home.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,12 +59,21 @@
     private int appMaxVersionCode;
     private FrameLayout mRootLayout = null;
     private ImageView mImageIcon;
+    /** Icon and visibility that the layout itself sets, used when an item has no usable icon. */
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
+    /** Listener of the icon load for the item on the card, or null when there is no such load. */
+    private ImageLoadingListener mIconListener;
     private FrameLayout mImageClose;
     private View mUpdateView;
     private TextView mUpdateTitle;
+    /** Values of the item on the card, each empty when that item lacks it. */
     private String title = "";
     private String contenturl = "";
     private TextView mUpdateDesc;
+    /** Texts that the layout itself sets, used when an item has no title or subtitle. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
 
     @Override
     public void setData(final JSONObject data) {
@@ -128,75 +141,112 @@
             mUpdateTitle = (TextView) this.mUpdateView.findViewById(R.id.card_update_title);
             mUpdateDesc = (TextView) this.mUpdateView.findViewById(R.id.card_update_desc);
 
+            // Read before any item is bound, while the views still look as the layout made them.
+            mDefaultTitle = mUpdateTitle.getText();
+            mDefaultDesc = mUpdateDesc.getText();
+            mDefaultIcon = mImageIcon.getDrawable();
+            mDefaultIconVisibility = mImageIcon.getVisibility();
+
             mContentView.addView(mUpdateView);
 
             mRootLayout.setOnClickListener(this);
             mImageClose.setOnClickListener(this);
         }
 
+        bindUpdateItem(findUpdateItem(data));
+        this.setVisibleContentBottomMargin(false);
+        this.setVisibleCardBottomMargin(false);
+    }
+
+    /**
+     * Returns the item of "contents" that comes first by "order", or null when "contents" is
+     * missing, empty or unreadable.
+     */
+    private JSONObject findUpdateItem(JSONObject data) {
         if (!data.isNull("contents")) {
             try {
-                // The sorted copy replaces mListContent and is only tested for being non-empty.
-                // The item shown is element 0 of the unsorted "contents" array.
                 mListContent = JSONUtil.sort(data.getJSONArray("contents"), "order");
-
                 if (mListContent != null && mListContent.length() > 0) {
-
-                    JSONObject item = data.getJSONArray("contents").getJSONObject(0);
-
-                    // contenturl and title are overwritten only by non-empty strings, so they keep
-                    // earlier values when a later item lacks them.
-                    if (!item.isNull("contenturl") && !item.optString("contenturl").isEmpty()) {
-                        contenturl = item.optString("contenturl");
-                    }
-
-                    if (!item.isNull("thm") && !item.optString("thm").isEmpty()) {
-                        // The icon stays INVISIBLE, keeping its space, until loading completes. A
-                        // failed or cancelled load leaves it hidden.
-                        mImageIcon.setVisibility(View.INVISIBLE);
-
-                        EmptyImageLoader.getInstance().displayImage(item.optString("thm"), mImageIcon, new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                mImageIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-
-                        });
-                    }
-
-                    if (!item.isNull("title") && !item.optString("title").isEmpty()) {
-                        title = item.optString("title");
-                        mUpdateTitle.setText(item.optString("title"));
-                    }
-
-                    if (!item.isNull("subtitle") && !item.optString("subtitle").isEmpty()) {
-                        mUpdateDesc.setText(item.optString("subtitle"));
-                    }
+                    return mListContent.getJSONObject(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        this.setVisibleContentBottomMargin(false);
-        this.setVisibleCardBottomMargin(false);
+        return null;
+    }
+
+    /**
+     * Puts the item on the card and overwrites every value of the item before it. A null item
+     * leaves the card as the layout made it.
+     */
+    private void bindUpdateItem(JSONObject item) {
+        title = getItemText(item, "title");
+        contenturl = getItemText(item, "contenturl");
+        String subtitle = getItemText(item, "subtitle");
+        String thumbnail = getItemText(item, "thm");
+
+        mUpdateTitle.setText(title.isEmpty() ? mDefaultTitle : title);
+        mUpdateDesc.setText(subtitle.isEmpty() ? mDefaultDesc : subtitle);
+
+        if (thumbnail.isEmpty()) {
+            mIconListener = null;
+            showDefaultIcon(null);
+        } else {
+            loadIcon(thumbnail);
+        }
+    }
+
+    private String getItemText(JSONObject item, String key) {
+        return item == null || item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private void loadIcon(String url) {
+        // The icon stays INVISIBLE, keeping its space, until loading has ended.
+        mImageIcon.setVisibility(View.INVISIBLE);
+        mIconListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showDefaultIcon(this);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mIconListener == this) {
+                    mImageIcon.setVisibility(View.VISIBLE);
+                } else {
+                    showDefaultIcon(this);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showDefaultIcon(this);
+            }
+        };
+
+        try {
+            EmptyImageLoader.getInstance().displayImage(url, mImageIcon, mIconListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIconListener = null;
+            showDefaultIcon(null);
+        }
+    }
+
+    /**
+     * Brings back the icon of the layout, unless a newer load than the finished one is in charge
+     * of the view.
+     */
+    private void showDefaultIcon(ImageLoadingListener finished) {
+        if (mIconListener == null || mIconListener == finished) {
+            mImageIcon.setImageDrawable(mDefaultIcon);
+            mImageIcon.setVisibility(mDefaultIconVisibility);
+        }
     }
 
     @Override
@@ -214,6 +264,7 @@
 
         } else if (v == mRootLayout) {
 
+            // contenturl and title always belong to the item on the card, never to an earlier one.
             // With no content URL, a tap opens the market. With one, it opens a WebView dialog; if
             // that throws, for example a ClassCastException when the context is not an Activity,
             // it falls back to ActivityUtil.startActivityWebview.
